The WLM application index always lists every application of a partition. On a busy partition that means a long table, and a full set of values for each application, even when most of them ran only one or two UOWs. I want to be able to restrict the index to the busiest applications, by a maximum number of applications, by a minimum number of UOWs, or both. What is left out must stay accounted for: how many applications and how many UOWs, also as a closing table row. Without a restriction the index stays complete, as today.

The index is driven by a cursor. compute_applIDs opens it for one partition, hasNext_applID moves it forward, and getNext_applID reads the application ID from column 1 of the current row. In hasNext_applID the only question asked today is whether the cursor has another row. If it does, the answer is true, so every application that statement 0 returns ends up in the index.

That matters because of what follows each ID. REPORT_WLMActivitySummary loops while hasNext_applID is true and calls get_Row with the partition and the ID. get_Row calls get_rawData for that one application, which probably runs the remaining statements for it. A long tail of small applications therefore costs both table length and database work, and the small ones are rarely why somebody opens the report.

The information needed to cut the tail is already fetched. Statement 0 selects the application ID, the count of distinct UOWs as num_uows and the earliest creation time, and it orders by UOW count descending, then by creation time. The count is used for sorting on the server and then ignored in Java. With that order, the busiest applications come first, so both a maximum number of applications and a minimum number of UOWs amount to stopping at some row. No later row can qualify once one has failed.

So I put the decision in hasNext_applID. After a successful next() it asks is_withinLimits whether the row is still wanted. If it is, the row is counted as listed and the method returns true. If not, count_omitted walks through this row and all that follow, adding up applications and UOWs, and the method returns false. The caller's loop keeps its shape and simply ends sooner.

I considered letting the database do the cutting, with a fetch limit or a having clause in statement 0, or setMaxRows on the prepared statement. Each would give a shorter list, but the rows cut off would never reach us, and we could not say how many there were. A silently truncated index is worse than a long one, because the reader takes it for the whole partition. A second counting query would solve that, yet it would need its own slot among the prepared statements, whose entries run parallel to the field names. Reading the rest of a small three-column result is simpler, and it is cheap next to the per-application work it avoids.

Take four applications with 5, 3, 3 and 1 UOWs. Today hasNext_applID returns true four times and the index has four lines. With a maximum of 2, it returns true for the application with 5 and for the one of the two with 3 that was created first. The third row fails because two are already listed, so the omitted totals become 2 applications and 3 plus 1, that is 4 UOWs. With a minimum of 3 instead, three applications are listed, and 1 application with 1 UOW is omitted. With both set, whichever is hit first ends the list.

The comparisons need care at the edges. The maximum test is num_listed >= max_applications before the current row is counted, so a maximum of 2 lists exactly two. The minimum test is inclusive, so an application with exactly the minimum stays in. A maximum that equals the number of applications omits nothing, because next() returns false before the test is reached. Ties at the maximum are settled by the earlier creation time, since that is the second sort key.

Zero or a negative value means no limit for either setting, and both start at zero. In that state is_withinLimits returns true without touching the result set, so an existing caller that sets nothing gets the same IDs in the same order. It also means the current caller will not show a shorter index by itself. It has to ask for one, and choosing the values belongs there and not in this class.

Draining the cursor has a useful side effect. If hasNext_applID merely returned false at the limit, the cursor would rest on an omitted row, and a stray getNext_applID would return an ID that should not be listed. After count_omitted the cursor is past its end, exactly as after a complete run. next() also returns false only once on this path, which avoids depending on how a driver treats another next() on an exhausted cursor.

The counters belong to one partition, whereas the limits belong to the whole index. compute_applIDs therefore sets num_listed, num_omitted and omitted_uows back to zero before anything else, and leaves the limits alone. Without that reset, a second partition with a maximum of 2 would begin with two applications already counted and list nothing. Because the reset comes first, a query that fails does not leave the previous partition's totals behind either.

For the report table I add get_omittedRow, next to get_Row. It returns a row as wide as the field list, with a label such as Others (2) in the first column, the omitted UOWs under UOWs Executed and empty strings elsewhere. The other columns stay empty because filling them would require the very queries the limit is meant to save. It returns null when nothing was omitted, so the caller can skip the line. How the HTML side renders empty cells still has to be checked when the caller starts using this row.

The totals are also available as plain numbers through get_omittedApplications and get_omittedUOWs, for a caller that prefers a sentence to a table row. They are final only once hasNext_applID has returned false, and the comment says so. I sum the UOWs in a long, as adding many int counts has no natural bound. The sum is per application, matching how each listed row counts its own distinct UOWs.

Two comments need attention. The one in hasNext_applID warns that a second call skips a row; now such a row would also count as listed, so the warning says that too. The comment on the statements gains a sentence stating that the limits rely on the descending UOW order and on column 2, because somebody who changed the sort key would otherwise break the minimum without noticing. One small point to verify: with a minimum set, column 2 is read before column 1, while the JDBC documentation recommends left to right for portability. The DB2 driver probably does not mind.

A test should feed the 5, 3, 3, 1 partition through the loop and pin the listed IDs and omitted totals for no limit, a maximum of 2, a minimum of 3 and both together. It should check that a maximum of 4 omits nothing and gives a null closing row, and that a maximum of 2 gives Others (2) and 4 in the right columns. Finally, it should run a second partition on the same object, to prove that the counters start again while the limits remain.

@@ -17,6 +17,16 @@
 public class REPORT_WLMApplicationIndex extends REPORT_WLMSectionIndex implements REPORT_STRING_CONST {
 
 
+
+   /**
+    * Position of "UOWs Executed" in application_index_fields and so in every row.
+    */
+   private static final int FIELD_UOWS = 2;
+
+   /**
+    * Column of statement 0 that holds the number of UOWs of an application.
+    */
+   private static final int COLUMN_NUM_UOWS = 2;
 
    /**
     * This array is parallel to application_index_stmts: entry i labels the value of statement i,
@@ -45,7 +55,8 @@
     * APPL_ID in that order. Statement 0 orders applications by UOW count descending, then by
     * earliest creation time, so an application with 5 UOWs precedes one with 3. The client
     * statements skip empty values, and because the length of a null is null, null values are
-    * skipped too.
+    * skipped too. The limits of the index rely on statement 0: on its descending order by UOW
+    * count and on the UOW count being its column 2.
     */
    private static final String[] application_index_stmts = {
          "select APPL_ID, count(distinct(UOW_ID)) as num_uows, min(time_created) as time_created" +        //$NON-NLS-1$
@@ -224,12 +235,53 @@
     * the first call and after a failed query.
     */
    private ResultSet rs_appl_id = null;
+
+   /**
+    * Limits of the index; 0 or less means no limit. They stay in force for all partitions.
+    */
+   private int max_applications = 0;
+   private int min_uows = 0;
+
+   /**
+    * Counters for the partition last passed to compute_applIDs: applications handed out by
+    * hasNext_applID, and applications and UOWs left out because of the limits.
+    */
+   private int num_listed = 0;
+   private int num_omitted = 0;
+   private long omitted_uows = 0;
+
+
+   /**
+    * list only the applications with the most UOWs.
+    * Call it before compute_applIDs.
+    * @param max	maximum number of applications per partition, 0 or less for no limit
+    */
+   public void set_maxApplications(int max) {
+   	max_applications = max;
+   }
+
+
+   /**
+    * list only applications with at least the given number of UOWs.
+    * Call it before compute_applIDs.
+    * @param min	minimum number of UOWs, 0 or less for no limit
+    */
+   public void set_minUOWs(int min) {
+   	min_uows = min;
+   }
+
+
    /**
     * compute the application-IDs for the given partition
     * and create a resultset
     * @param p_id	number of the partition
     */
    public void compute_applIDs(int p_id) throws SQLException {
+    	// The counters belong to one partition, the limits to the whole index.
+    	num_listed = 0;
+    	num_omitted = 0;
+    	omitted_uows = 0;
+
     	// The previous cursor is closed before the shared prepared statement is run again for
     	// another partition.
     	if (rs_appl_id != null) {
@@ -265,9 +317,15 @@
    public boolean hasNext_applID() throws SQLException {
    	boolean ret = false;
         // This advances the cursor, so call it exactly once before each getNext_applID; a second
-        // call skips a row.
+        // call skips a row, which still counts as listed.
         if ((rs_appl_id != null) && (rs_appl_id.next())) {
-            ret = true;
+            if (is_withinLimits()) {
+                num_listed++;
+                ret = true;
+            } else {
+                // The busiest applications come first, so no later row can be within the limits.
+                count_omitted();
+            }
 
         }
         return ret;
@@ -283,6 +341,48 @@
             return rs_appl_id.getString(1);
         }
         return null;
+   }
+
+
+   /**
+    * check the current row of the cursor against the limits.
+    * @return	true if the application is to be listed
+    */
+   private boolean is_withinLimits() throws SQLException {
+        if ((max_applications > 0) && (num_listed >= max_applications)) {
+            return false;
+        }
+        return (min_uows <= 0) || (rs_appl_id.getInt(COLUMN_NUM_UOWS) >= min_uows);
+   }
+
+
+   /**
+    * count the current row and all rows after it as omitted.
+    * Afterwards the cursor is past its last row, as after a complete run.
+    */
+   private void count_omitted() throws SQLException {
+        do {
+            num_omitted++;
+            omitted_uows += rs_appl_id.getInt(COLUMN_NUM_UOWS);
+        } while (rs_appl_id.next());
+   }
+
+
+   /**
+    * The value is final once hasNext_applID has returned false.
+    * @return	number of applications left out because of the limits
+    */
+   public int get_omittedApplications() {
+        return num_omitted;
+   }
+
+
+   /**
+    * The value is final once hasNext_applID has returned false.
+    * @return	number of UOWs executed by the applications left out
+    */
+   public long get_omittedUOWs() {
+        return omitted_uows;
    }
 
 
@@ -322,5 +422,27 @@
    }
 
 
+   /**
+    * fill a closing row in html-table for the applications left out because of the limits.
+    * Only the first column and the number of UOWs are filled, all others are empty.
+    * Call it after hasNext_applID has returned false.
+    * @return String[] row, or null if no application was left out
+    */
+   public String[] get_omittedRow() {
+      if (num_omitted == 0) {
+         return null;
+      }
+
+      String[] row = new String[get_numberOfFields()];
+      for (int i = 0; i < row.length; i++) {
+         row[i] = "";                                 //$NON-NLS-1$
+      }
+
+      row[0] = "Others (" + num_omitted + ")";        //$NON-NLS-1$ //$NON-NLS-2$
+      row[FIELD_UOWS] = String.valueOf(omitted_uows);
+      return row;
+   }
+
+
 
 }
